On the free consultation screen, the on-screen back button asks for confirmation before discarding a filled-in form, but the device back key has no such check, so a stray press can lose the question. Pressing the key should ask in the same way, while an untouched form should still close immediately.

The question of whether anything would be lost is asked in only one place, inside the `R.id.back` case of `onClick`. If title and body are empty and `images.size() <= 1`, the keyboard is hidden and the activity finishes; otherwise `DialogUtil.createTwoButtonDialog` puts up a confirmation. The device back key does not pass through a view click, so it never reaches that check. Unless `BaseActivity` does something special with the key, which still has to be checked, the default applies and the screen closes with whatever was typed.

I want the key to join the existing branch rather than grow its own dialog, because two copies of the prompt could drift apart. So `onBackPressed` calls `onClick(backBtn)` when there is input, and the emptiness condition moves into `hasInput()`, which both paths consult. For an untouched form I prefer `super.onBackPressed()` to the button's branch, since any back behaviour the base class has then stays in force. Moving the whole dialog into a separate method would also work, but it shifts a lot of code for no further gain.

Take a title of "knee pain", an empty body and `images.size()` of 1. Today the button prompts, while the key takes the default and leaves. With the new lines `hasInput()` is true because of the title, so both prompt. With both texts empty and a size of 1, `hasInput()` is false: the button hides the keyboard and finishes as before, and the key goes to the superclass. With both texts empty and a size of 2, the picture alone is enough to prompt. `hasInput()` is the exact negation of the old condition, so the button's decisions do not move.

One side effect is that a key press on a filled form is also reported through the click tracing in `onClick`, as if the button had been tapped; I accept that, since it is the same request to leave. The places that open this screen use a plain `startActivity`, so no caller waits on a result that the prompt could delay. Tests should pin the key with only a title, only a body and only a picture, each leaving the activity open with the dialog up, and the key on an empty form finishing without a dialog.

@@ -513,13 +513,12 @@
         switch (v.getId()) {
             case R.id.back:
                 // 判断文字图片内容是否为空
-                if (StringUtil.isEmpty(this.titleEdit.getText().toString())
-                        && StringUtil.isEmpty(this.contentEdit.getText().toString()) && this.images.size() <= 1) {
+                if (!hasInput()) {
                     hideKeyboard();
                     finish();
                 } else {
-                    // Otherwise the user has to confirm leaving; only onConfirm hides the keyboard
-                    // and finishes.
+                    // Otherwise the user has to confirm leaving, by this button or the device back
+                    // key; only onConfirm hides the keyboard and finishes.
                     DialogUtil.createTwoButtonDialog(context, new DialogConfig(context) {
                         
                         @Override
@@ -540,6 +539,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes the default way; anything typed or added asks first.
+        if (hasInput()) {
+            onClick(backBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /** 是否已填写标题、内容或添加图片 */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(this.titleEdit.getText().toString())
+                || !StringUtil.isEmpty(this.contentEdit.getText().toString()) || this.images.size() > 1;
+    }
+    
     private void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so the call is
         // skipped.
